The swipe-down and icon-size settings each build their own confirm/cancel dialog: the title from the preference, a confirm button with an action, and a cancel button that does nothing. Build that dialog in one place so the settings stay consistent, with no change in behaviour.

Both click handlers in onCreate build the same dialog. For "pref_swipe_down" it is a new MaterialAlertDialogBuilder titled with p.getTitle(), a message, a positive R.string.confirm button running SwipeGestureEnableListener, and a negative R.string.cancel button with no listener. For "pref_desktop_icon_size" it is the same, except a SeekBar view instead of a message and BaseSettingClickListener on confirm. Only the body and the confirm action differ. If one button label or the cancel behaviour changes later, both copies have to be found and changed together.

I will add a private helper, confirmDialog(Preference, DialogInterface.OnClickListener), placed next to click(). It returns a MaterialAlertDialogBuilder that already has the preference's title, the confirm button with the given listener, and a cancel button with a null listener. Each caller then adds its own content and calls show(). Returning the builder works better than a helper that shows the dialog itself. One caller needs setMessage and the other needs setView, and a helper that shows the dialog would need a parameter for each kind of content. MaterialAlertDialogBuilder overrides setTitle, setPositiveButton and setNegativeButton to return its own type, so the chain still compiles. The folder-grid dialog is a single-choice list with no buttons, so I leave it alone.

The order of builder calls does not affect the dialog. The button ids, labels and listeners are the same, so nothing a user sees changes. For swipe-down with the box checked, the box is still unchecked first, and the dialog shows the swipe message with confirm and cancel as before. For icon size with a stored size of 40, the bar starts at 40, mDesktopIconSize is 40, and pressing confirm still reaches onBaseDialogClick through BaseSettingClickListener and stores the snapped value. Existing tests that assert mDesktopIconSize equals 40 should still pass. A useful extra test opens each dialog and checks that the positive and negative buttons carry the confirm and cancel texts.

DialogInterface is already imported, so no new import is needed. Both listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances.

@@ -98,10 +98,8 @@
             if (swipeDown.isChecked()) {
                 // stays off until the dialog is confirmed
                 swipeDown.setChecked(false);
-                new MaterialAlertDialogBuilder(this).setTitle(p.getTitle())
-                        .setMessage(R.string.pref_swipe_down_content)
-                        .setPositiveButton(R.string.confirm, new SwipeGestureEnableListener(this, swipeDown, null))
-                        .setNegativeButton(R.string.cancel, null).show();
+                confirmDialog(p, new SwipeGestureEnableListener(this, swipeDown, null))
+                        .setMessage(R.string.pref_swipe_down_content).show();
             } else {
                 Workspace.mSwipeGestureOn = false;
                 SettingData.setGuestureAction(this, "pref_guesture_swipe_down", "0");
@@ -114,9 +112,7 @@
             mDesktopIconSize = SettingData.getDesktopIconSize(this);
             bar.setProgress(mDesktopIconSize);
             bar.setOnSeekBarChangeListener(new IconSizeSeekBarListener(this));
-            new MaterialAlertDialogBuilder(this).setTitle(p.getTitle()).setView(bar)
-                    .setPositiveButton(R.string.confirm, new BaseSettingClickListener(this, this, 1))
-                    .setNegativeButton(R.string.cancel, null).show();
+            confirmDialog(p, new BaseSettingClickListener(this, this, 1)).setView(bar).show();
             return false;
         });
         click("pref_desktop_grid_row", p -> showChoice(p, new String[]{"4", "5", "6", "7"},
@@ -133,6 +129,13 @@
         Preference preference = findPreference(key);
         preference.setOnPreferenceClickListener(listener);
         return preference;
+    }
+
+    /** A dialog titled after the preference, with a confirm button running onConfirm and a plain cancel. */
+    private MaterialAlertDialogBuilder confirmDialog(Preference preference, DialogInterface.OnClickListener onConfirm) {
+        return new MaterialAlertDialogBuilder(this).setTitle(preference.getTitle())
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null);
     }
 
     @Override
